A share request can only say which targets it wanted when it was created. Once the story has gone out to Facebook but not yet to WhatsApp, there is no way to record that on the request itself. If the request is passed on or retried, it still asks for both targets, which risks a duplicate post. Callers also each rebuild the "is there anything left to share" check themselves. A share request should be able to record each target as done, say whether anything is still outstanding and how much, and carry that state through parcelling.

Today a share request holds two booleans, shareToFacebook and shareToWhatsApp. The constructors set them, and only getShareToFacebook, getShareToWhatsApp and writeToParcel read them. No other method touches them, so a request's targets are fixed from the moment it is built. The class exists to carry a pending share between components, yet it cannot express that part of the work is already finished.

The program shows why that matters. The activity that shares stories reads both flags into its own shouldShareToFacebook and shouldShareToWhatsApp. It uploads a photo through a Graph request for Facebook and sets the text for WhatsApp. These are two independent steps against two services, and either can succeed while the other fails. If the request is then re-sent or retried, it arrives with both flags still true. The Facebook upload probably runs a second time. The finish activity checks `!(shareInfo.getShareToFacebook() || shareInfo.getShareToWhatsApp())` inline, so the idea of nothing left to do is already spread across callers.

I want the request to own that state. For each target I add a method that clears its flag and returns whether the flag was still set. The return value lets a success callback tell a first success apart from a repeated one without reading the getter first. I name them markSharedToFacebook and markSharedToWhatsApp. They describe what happened rather than how it is stored.

One alternative is a pair of plain setters taking a boolean. That would let a caller turn a target back on, and it reads as configuration rather than progress. The request records what the user asked for minus what has been done, so the only move is from wanted to done. A one-way method fits that. Another alternative is a third field, a set of completed targets, but that would have to travel through the parcel. The Parcel constructor and writeToParcel agree on an int, two strings and two bytes in that order. Requests built by GcmService probably end up in intents and possibly in a notification. I prefer to leave that layout exactly as it is. Clearing the existing flag needs no new field. writeToParcel already writes the current value of each flag, so a cleared target goes out as byte 0 and reads back false through `parcel.readByte() != 0`.

Next to the marks I add two queries. hasPendingShares is the OR of both flags, the same condition the finish activity builds by hand. getPendingShareCount counts how many flags are still true, so it ranges from 0 to 2. The count is useful when several requests are summarised together. ShareStoriesService takes an ArrayList of share requests to build a notification, so a static countPendingShares that takes a List of requests and sums their counts gives that summary without every caller looping over the flags again. Taking List rather than ArrayList keeps the helper open to any list. It needs an import of java.util.List. Nothing else in the file uses java.util yet.

I keep the existing getters as they are, with the same names and return types, so every current caller compiles and behaves the same. What changes is what they mean. After a mark they return false, so each getter gets a comment saying it reflects the targets still outstanding, not the original request. The header comment also describes the request as built from raw values, a StoryInfo or a StoryInfoState with two share flags. It gains a sentence saying the flags can be cleared as targets are served, so a request passed on again carries only what remains.

Two comments in the parcel code need adjusting so they stay true. The Parcel constructor says flags travel as single bytes and any nonzero byte reads as true. I add that a flag cleared before writing arrives as false. In writeToParcel I add a note above the two writeByte calls that the flags are written as they stand, so targets already marked are not asked for again after unparcelling. The bytes written do not change.

Take the request the test builds, `new ShareInfo("A film night", null, false, true)`. Today getShareToFacebook is false and getShareToWhatsApp is true, and nothing can change that. With the change the getters still give false and true. hasPendingShares is true and getPendingShareCount is 1. Calling markSharedToWhatsApp returns true, after which getShareToWhatsApp is false, hasPendingShares is false and the count is 0. Calling it again returns false and changes nothing. Parcelling the request now writes 0 and 0 for the flag bytes, so the copy read back asks for no target at all.

A second example is a request with both flags true, built from a StoryInfo. The count starts at 2. markSharedToFacebook returns true and leaves the count at 1, with only WhatsApp outstanding. After a parcel round trip the copy has shareToFacebook false and shareToWhatsApp true. The databaseId, description and image path come through untouched, because their writes and reads are unchanged. A list holding this request and the first one, before any marks, gives countPendingShares of 3.

For edge cases, marking a target that was never requested is harmless. The flag was already false, it stays false and the method returns false. Marks are independent, so clearing one flag never touches the other. countPendingShares over an empty list is 0. I do not add a null check for the list or its elements, in keeping with the rest of the class, which trusts its callers. The databaseId sentinel of -1 is unrelated and stays as it is.

A test should pin down a few things. The counts and hasPendingShares should hold for all four flag combinations. Each mark should return true the first time and false the second, and should clear only its own flag. A marked request that is written to a Parcel and read back through CREATOR should keep the cleared flag false and the other fields equal. countPendingShares should sum correctly over a mixed list, including one request whose targets are all done. The existing share test that builds the film night request should keep passing unchanged, since no current behaviour is altered.

@@ -3,7 +3,8 @@
  * description, optional image file and the two share flags. It can be built from raw values, from
  * a StoryInfo, or from a StoryInfoState that also supplies the database id. writeToParcel and the
  * Parcel constructor must keep the same field order. databaseId stays -1 until a StoryInfoState or
- * setDatabaseId provides one.
+ * setDatabaseId provides one. Each share flag can be cleared once its target has been served, so
+ * that a request passed on again only carries the targets that are still outstanding.
  */
 package org.elretia.kololibrary.gcm;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.List;
 
 public class ShareInfo implements Parcelable {
     private int databaseId = -1;
@@ -46,7 +48,8 @@
         if (filePath != null) {
             imageFile = new File(filePath);
         }
-        // Flags travel as single bytes, and any nonzero byte reads as true.
+        // Flags travel as single bytes, and any nonzero byte reads as true. A flag cleared before
+        // writing arrives as false.
         shareToFacebook = (parcel.readByte() != 0);
         shareToWhatsApp = (parcel.readByte() != 0);
     }
@@ -74,6 +77,26 @@
         this.databaseId = databaseId;
     }
 
+    /**
+     * Records that the story has been shared to Facebook, so the request no longer asks for it.
+     * Returns whether the flag was still set, which tells a first success from a repeated one.
+     */
+    public boolean markSharedToFacebook() {
+        boolean wasPending = shareToFacebook;
+        shareToFacebook = false;
+        return wasPending;
+    }
+
+    /**
+     * Records that the story has been shared to WhatsApp, so the request no longer asks for it.
+     * Returns whether the flag was still set, which tells a first success from a repeated one.
+     */
+    public boolean markSharedToWhatsApp() {
+        boolean wasPending = shareToWhatsApp;
+        shareToWhatsApp = false;
+        return wasPending;
+    }
+
     @Override
     public int describeContents() {
         // No special objects such as file descriptors are written.
@@ -91,6 +114,8 @@
         } else {
             parcel.writeString(null);
         }
+        // The flags are written as they stand now, so targets already marked as shared are not
+        // asked for again after unparcelling.
         parcel.writeByte((byte) (shareToFacebook ? 1 : 0));
         parcel.writeByte((byte) (shareToWhatsApp ? 1 : 0));
     }
@@ -107,11 +132,49 @@
         return imageFile;
     }
 
+    /**
+     * Returns whether Facebook is still to be served; false once markSharedToFacebook was called.
+     */
     public boolean getShareToFacebook() {
         return shareToFacebook;
     }
 
+    /**
+     * Returns whether WhatsApp is still to be served; false once markSharedToWhatsApp was called.
+     */
     public boolean getShareToWhatsApp() {
         return shareToWhatsApp;
     }
+
+    /**
+     * Returns whether at least one target still has to be served.
+     */
+    public boolean hasPendingShares() {
+        return shareToFacebook || shareToWhatsApp;
+    }
+
+    /**
+     * Returns how many targets still have to be served, from 0 to 2.
+     */
+    public int getPendingShareCount() {
+        int count = 0;
+        if (shareToFacebook) {
+            count++;
+        }
+        if (shareToWhatsApp) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of targets still to be served across all the given requests.
+     */
+    public static int countPendingShares(List<ShareInfo> shareInfos) {
+        int count = 0;
+        for (ShareInfo shareInfo : shareInfos) {
+            count += shareInfo.getPendingShareCount();
+        }
+        return count;
+    }
 }
